A cache entry knows its two value lengths but can neither restore them from a journal "CLEAN" line nor render them in that line's format. Every piece of code that reads or writes the journal has to pick the fields apart by hand, with the count of two repeated wherever it appears. Nothing checks the text either: a line with the wrong number of fields, or with a length that is not a number or is negative, is not turned into a clear I/O error. The entry should restore its lengths from those fields and reject malformed ones without half-updating itself. It should also produce the same " 12 34" text the journal already uses and report its total recorded size. The journal format stays exactly as it is.

Today the entry is little more than a bag of state. The constructor hardcodes the number of values as the literal 2 in four places: the size of `lengths`, the two ArrayList capacities, and the bound of the loop that builds the "abc.0" / "abc.0.tmp" style paths. The lengths array is public and mutable, and the entry has no behaviour of its own for it. I know the cache writes its journal lines as "CLEAN " + key + " " + lengths[0] + " " + lengths[1]. It subtracts lengths[0] + lengths[1] from its running size. So it indexes the array directly and spells out the count of two again.

The direction that matters most is reading. When a journal is replayed, a CLEAN line has to put its numbers back into `lengths`. No place exists that does this with validation. Whatever does it now probably parses the fields inline. A line like "CLEAN abc 12" or "CLEAN abc 12 x" then either surfaces as an index or number-format exception, or quietly leaves part of the array written. The entry is the natural owner of this step. It knows how many values it has, and the array it fills is its own.

I want one named count that the constructor and the parser share, so the two cannot drift. A public static constant set to 2 does that. The constructor then sizes `lengths`, `cleanFiles` and `dirtyFiles` from it and loops up to it. For the count of 2 the behaviour is the same: key "abc" still yields "abc.0", "abc.1", "abc.0.tmp" and "abc.1.tmp". The comment above the loop stays true as written. I keep the value at 2 and do not make it a constructor parameter. The cache sums exactly two lengths, and the journal line carries exactly two numbers. A per-entry count would invite entries the rest of the program cannot handle.

The parser takes the fields that follow the key, as a list of strings. It first rejects any list whose size differs from the count. Then it parses each field with Long.parseLong and turns a NumberFormatException into an IOException. It also rejects a negative result, because a file length can never be below zero. The important detail is that it parses into a temporary array and copies into `lengths` only once every field has passed. A rejected line therefore leaves the entry exactly as it was. Writing field by field into `lengths` would be shorter, but ["12", "x"] would then leave lengths[0] as 12 with lengths[1] stale, which is worse than an error. The failure is an IOException because journal corruption is an I/O condition the cache already expects to handle. A runtime exception would escape the code that treats a bad journal as recoverable. The message is "unexpected journal line: " followed by the list, so the offending fields show up in it.

Take the fields ["12", "34"] from "CLEAN abc 12 34". Today the entry offers no way to take them. Under the new method lengths becomes {12, 34}. For ["12"] the size check fails and the call throws an IOException with the message "unexpected journal line: [12]", and lengths keeps its previous values. ["12", "x"] and ["-1", "3"] are rejected the same way, with lengths untouched. Long.parseLong accepts a leading plus sign, so "+5" parses as 5. I consider that harmless, since the value is a valid length.

For writing, I add a method that returns the lengths exactly as they follow the key on a CLEAN line: a space before each number. Lengths {12, 34} give " 12 34". That is character for character what the cache produces today with " " + lengths[0] + " " + lengths[1]. Adopting it later cannot change the stored journal format. I loop over the array instead of naming indices, so it follows the shared count. I return a String and do not write to a sink. The entry takes no journal writer today, and a String is simple to splice into the existing writeUtf8 call.

The third piece is the total size, the sum of all lengths as a long. For {12, 34} that is 46, the same number the cache gets from lengths[0] + lengths[1]. With a method on the entry, the size bookkeeping no longer needs to know how many values there are.

Nothing callers do today changes. The constructor signature is the same and `lengths` remains a public long array of length 2. `cleanFiles`, `dirtyFiles`, `readable`, `writable`, `currentEditor`, `lockingSourceCount` and `key` are untouched. snapshot() is not involved at all. The cache code that reads lengths[0] and lengths[1] directly, deletes cleanFiles.get(i) and dirtyFiles.get(i), and writes the CLEAN line keeps compiling and keeps getting the same values. Moving the cache over to the new methods is a separate step I leave for later. The header comment, which speaks of two clean paths and two lengths, stays accurate with the count fixed at 2.

I need a java.util.List import for the parser's parameter and the error helper. The helper is private and static and builds the IOException in one place, so the three rejection paths share one message. Because it returns the exception and the caller throws it, the compiler still sees every rejecting branch end in a throw.

Tests should pin several cases. Valid fields fill lengths in order, and a round trip through the formatter gives " 12 34". Size is the sum. A wrong field count, a non-numeric field and a negative field each throw an IOException whose message contains the fields. After any of those failures, lengths still holds its earlier values. A test should also confirm that the constructor still produces "abc.0", "abc.1", "abc.0.tmp" and "abc.1.tmp" for key "abc".

@@ -10,10 +10,14 @@
 import c9.Editor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import okio.FileSystem;
 import okio.Path;
 
 public final class Entry {
+  // Number of values, and so of clean files, dirty files and lengths, held by every entry.
+  public static final int VALUE_COUNT = 2;
+
   public final ArrayList cleanFiles;
 
   public final DiskLruCache cache;
@@ -28,16 +32,16 @@
   public Entry(DiskLruCache cache, String key) {
     this.cache = cache;
     this.key = key;
-    lengths = new long[2];
-    cleanFiles = new ArrayList<>(2);
-    dirtyFiles = new ArrayList<>(2);
+    lengths = new long[VALUE_COUNT];
+    cleanFiles = new ArrayList<>(VALUE_COUNT);
+    dirtyFiles = new ArrayList<>(VALUE_COUNT);
     // For key "abc" the loop produces clean paths "abc.0" and "abc.1" and dirty paths "abc.0.tmp"
     // and "abc.1.tmp", all in the cache directory. setLength cuts the builder back to "abc." after
     // each index.
     StringBuilder builder = new StringBuilder(key);
     builder.append('.');
     int length = builder.length();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < VALUE_COUNT; i++) {
       builder.append(i);
       cleanFiles.add(this.cache.directory.resolve(builder.toString()));
       builder.append(".tmp");
@@ -51,6 +55,45 @@
   public int lockingSourceCount;
 
   public boolean writable;
+
+  // Restores the lengths from the fields of a journal "CLEAN" line that follow the key, e.g.
+  // ["12", "34"] for "CLEAN abc 12 34". Every field is checked before any length is stored, so a
+  // rejected line leaves the lengths unchanged.
+  public final void setLengths(List<String> strings) throws IOException {
+    if (strings.size() != VALUE_COUNT) {
+      throw invalidLengths(strings);
+    }
+    long[] parsed = new long[VALUE_COUNT];
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      try {
+        parsed[i] = Long.parseLong(strings.get(i));
+      } catch (NumberFormatException e) {
+        throw invalidLengths(strings);
+      }
+      if (parsed[i] < 0) {
+        throw invalidLengths(strings);
+      }
+    }
+    System.arraycopy(parsed, 0, lengths, 0, VALUE_COUNT);
+  }
+
+  // Formats the lengths as they follow the key on a journal "CLEAN" line, e.g. " 12 34".
+  public final String lengthsString() {
+    StringBuilder builder = new StringBuilder();
+    for (long length : lengths) {
+      builder.append(' ').append(length);
+    }
+    return builder.toString();
+  }
+
+  // Total number of bytes recorded for all values of this entry.
+  public final long size() {
+    long total = 0;
+    for (long length : lengths) {
+      total += length;
+    }
+    return total;
+  }
 
   public final Snapshot snapshot() {
     DiskLruCache diskLruCache = cache;
@@ -90,6 +133,10 @@
     return new Snapshot(diskLruCache, this);
   }
 
+  private static IOException invalidLengths(List<String> strings) {
+    return new IOException("unexpected journal line: " + strings);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
